Photos do not always sort the way their tag and primary rank say they should. In tagComparator, a photo with null tags ties with every other photo, so a "profile" photo can stay behind ordinary ones. Building a BusinessPhoto from another BusinessPhoto does not carry over its tag or primary rank, so the copy loses its place. The natural order also goes wrong when two primary values are very far apart.

Untagged photos should come after all tagged ones and tie with each other, copies should sort where their source does, and any two ranks should compare correctly.

The two orderings are the main thing BusinessPhoto adds to an Image, so both have to be real orderings for any photo the program can build. tagComparator is the clearest failure. It compares the strings when both tags are non-null and returns 0 otherwise. A photo with null tags is therefore equal to a "profile" photo and also equal to an "amenu" photo, although those two are not equal to each other. That contradicts what a Comparator promises, and a sort may then do anything reasonable or unreasonable with the list.

A small list shows the effect. Take three photos with the tags "amenu", null and "profile", in that order. Comparing the second with the first gives 0, and comparing the third with the second gives 0 as well. A stable sort that starts by checking neighbours finds the list already in order and leaves "profile" at the end. The comment above the comparator promises that "profile" and "cover" come before the rest, so this result is wrong. On longer lists the standard sort may even detect the contradiction and throw.

Null tags are not an exotic state. Only the JSON constructor runs setTag; the empty constructor and the one taking an Image assign nothing to tags in this class. PhotoGalleryViewActivity and PhotoUtil use the empty constructor, and MultiplePhotoUploadTask wraps uploaded images through the Image one. Freshly added photos are therefore probably the ones that end up beside photos parsed from a server response, and they are the ones that disturb the order.

The Image constructor has a second weakness. It calls super(image) and stops there, even when the argument is itself a BusinessPhoto with a tag and a rank. PhotoDetailActivity rebuilds each of its photos with BusinessPhoto(it) before putting them into an extra. If those elements are BusinessPhoto instances, a "profile" photo with primary 1 should come out with the same two values, but nothing in this constructor sees to that. What Image does with its argument still has to be checked, but the two values belong to the ordering defined here, so I want this class to assign them explicitly. If the superclass already moves them across, the assignment simply repeats the same values.

For a plain Image, or for null, I leave the constructor's result alone. There is no tag to take over, and I do not want to start deriving a rank from an image that is not a BusinessPhoto. An `is` check covers both cases, because null is never a BusinessPhoto, and it smart-casts the parameter so that tags and primary can be read directly.

In the comparator, the question is where untagged photos belong. The comment on setTag already answers it for parsed photos: a null or empty list gives an empty tag, which sorts last. A null tag means the same thing, so both should land in one group at the end. compareValues on the two nullable strings would be shorter, but it would place null after the empty string and so separate two kinds of untagged photo that tie today. I prefer a private isTagged property that treats both as having no tag. When both photos are tagged, the existing descending string comparison stays. Otherwise the two flags are compared, and the tagged photo goes first.

With that rule, the three-photo list works out. Comparing "profile" with the null photo compares false with true and gives a negative result, so "profile" goes first. "amenu" also goes before the null photo, and "profile" still beats "amenu" through the string comparison. The sorted list is "profile", "amenu", null, whatever the starting order. Changing tags itself to an empty string instead of null would also work, but tags can be read from outside, and other code may distinguish null from empty, so I leave its value alone.

The natural order has a smaller flaw of the same family. compareTo returns another.primary - primary, and primary comes from optInt without any range check. For a photo with primary -1 compared against one with 2147483647, the subtraction overflows to -2147483648, so the lower rank sorts first. Comparing the two integers instead gives 1, which is correct. The documented example of 0 against 1 still gives 1. Only the size of the result changes for pairs whose subtraction does not overflow: 0 against 5 gives 1 rather than 5, and a sort looks only at the sign.

The comments need to follow. The setTag comment should say that its empty result ties with null tags, the comparator needs to explain why untagged photos must not tie with tagged ones, and the file header should mention that copies keep their place. The strings produced by setTag stay as they are, and so do the keys that marshall writes.

Tests should sort "amenu", null and "profile" in every starting order and expect the same result each time. They should check that a null tag and an empty tag compare as 0, and that swapping the arguments flips the sign for a tagged and an untagged photo. A copy of a "profile" photo with primary 1 should keep both values and compare as 0 with its source in both orderings. A final case should pin the -1 against 2147483647 comparison.

@@ -2,7 +2,9 @@
  * Extends Image with one display tag and a primary rank, and offers two orderings: the natural
  * order by primary and tagComparator by tag. The JSON constructor reduces the tag list to a single
  * string through setTag. marshall and unmarshall add the two extra keys on top of the stream that
- * Image produces.
+ * Image produces. Both orderings cover every photo: one without a tag sorts behind all tagged
+ * ones, and a photo built from another BusinessPhoto keeps the tag and the rank of its source, so
+ * it sorts in the same place.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -21,18 +23,37 @@
 
     /**
      * A higher primary sorts first: comparing a photo with primary 0 against one with primary 1
-     * gives 1, which places the first photo after the second.
+     * gives 1, which places the first photo after the second. The ranks are compared and not
+     * subtracted, because the difference of two ranks far apart overflows and changes its sign.
      */
     override fun compareTo(another: BusinessPhoto): Int {
-        return another.primary - primary
+        return another.primary.compareTo(primary)
     }
 
     constructor() : super()
-    constructor(image: Image?) : super(image)
+
+    /**
+     * Takes the tag and the primary rank along when the given image is a BusinessPhoto itself, so
+     * that the copy sorts where its source does. A plain Image has no tag to take over.
+     */
+    constructor(image: Image?) : super(image) {
+        if (image is BusinessPhoto) {
+            tags = image.tags
+            primary = image.primary
+        }
+    }
+
     constructor(json: JSONObject) : super(json) {
         tags = setTag(JSONUtil.optStringArray(json, "tags"))
         primary = json.optInt("primary")
     }
+
+    /**
+     * False both for null tags, as on a photo that was not built from JSON, and for the empty tag
+     * that setTag gives for a photo whose JSON lists no tags.
+     */
+    private val isTagged: Boolean
+        get() = !tags.isNullOrEmpty()
 
     override fun marshall(): ByteArray {
         val stream = DataBlobStream()
@@ -57,7 +78,7 @@
         /**
          * The prefix "a" keeps every other tag below "cover" and "profile" under tagComparator,
          * because 'a' sorts before 'c' and 'p'; for ["menu"] this returns "amenu", and a null or
-         * empty list gives "", which sorts last.
+         * empty list gives "", which sorts last, level with a photo whose tags are null.
          */
         private fun setTag(tags: Array<String>?): String {
             if (tags != null && tags.isNotEmpty()) {
@@ -72,12 +93,19 @@
             return ""
         }
 
-        // Sorts by tag in descending order, so "profile" and "cover" photos come before the rest
+        /**
+         * Sorts by tag in descending order, so "profile" and "cover" photos come before the rest.
+         *
+         * Photos without a tag come after every tagged one and tie with each other. They must not
+         * tie with tagged photos: a photo equal to both "profile" and "amenu" would contradict the
+         * order between those two, and a sort could then leave "profile" behind "amenu".
+         */
         val tagComparator: Comparator<BusinessPhoto> = Comparator { a, b ->
-            if (b.tags != null && a.tags != null) {
+            if (a.isTagged && b.isTagged) {
                 b.tags!!.compareTo((a.tags)!!)
             } else {
-                0
+                // false is less than true, so the photo that has a tag goes first
+                b.isTagged.compareTo(a.isTagged)
             }
         }
 
